The draggable panel jumps when a second finger is involved. Every touch position is read from whichever finger happens to be first in the event, and secondary-finger events are not recognised at all. So if the finger dragging the panel lifts while another stays down, the next move treats the gap between the two fingers as a drag. The panel leaps by that distance, and the same gap can make a still second finger look like a vertical drag past the touch slop. The panel should follow one finger at a time, hand over smoothly when that finger lifts, and base the release fling on that same finger.

Both touch handlers switch on getAction() and read positions with the no-argument getX() and getY(). Those return the coordinates of pointer index 0, meaning whichever finger is first in the event at that moment. That is not tied to any particular finger. When the first finger lifts while another is still down, index 0 starts to mean the other finger from the next event on.

Nothing in either switch reacts to that change. Because getAction() is not masked, a secondary-finger event arrives with the pointer index packed into its upper bits. A second finger lifting gives ACTION_POINTER_UP plus its index. The first finger lifting while another stays down gives plain ACTION_POINTER_UP. Neither matches a case label, so both fall into default. The delta base lastY keeps the lifted finger's last position. The next ACTION_MOVE then measures the remaining finger against it.

Here is a concrete case with minOffset 0 and maxOffset 600. The panel is being dragged and sits at offset 200, the dragging finger is at y 300, and a second finger rests at y 700. The dragging finger lifts. On the next move onTouchEvent computes dy as 700 minus 300, which is 400. The target becomes 600 after the clamp, and the panel slams shut without anyone moving. With the fingers the other way round the panel snaps open just as abruptly.

The intercept path has the same fault in its slop test. Suppose two fingers are down, neither has moved, and the intercept has not yet claimed the gesture. If the first finger lifts, the next ACTION_MOVE compares the second finger's y with downY, which belongs to the first finger. With downY 300 and the remaining finger at 700, dy is 400. That easily clears touchSlop, and if the fingers are mostly vertically apart the panel claims a drag nobody made and steals the gesture from the child.

The release velocity is also unreliable. getYVelocity() without an id leaves the choice of pointer to the tracker. That is probably whichever pointer it considers active, which need not be the finger whose movement has been moving the panel. So completeMove can close a panel the user was flinging open.

The fix is the usual one for platform scroll containers: remember the id of the finger being followed and read every coordinate through it. A new field holds that id. It starts as a private "no pointer" value of -1, kept in the file rather than relying on a framework constant. Both handlers switch on getActionMasked(), so secondary-finger events reach their own cases.

On ACTION_DOWN, both handlers record the id of pointer 0. The intercept always sees the down event before onTouchEvent, so when the intercept takes over mid-gesture, onTouchEvent already knows which finger to follow. On ACTION_MOVE each handler looks up the followed finger's index with findPointerIndex and reads x and y at that index. If the id is not in the event, the index is negative. The intercept then simply breaks, and onTouchEvent returns true without moving the panel, instead of reading a garbage index.

When a finger lifts with others still down, a shared helper checks whether it was the followed one. If it was, the helper hands over to another pointer still in the event: index 1 if index 0 lifted, otherwise index 0. It then rebases downX, downY and lastY on the new finger. Rebasing lastY stops the jump in onTouchEvent. Rebasing downX and downY restarts the intercept's slop measurement from where the new finger is, so a finger that has not moved cannot cross the slop. onTouchEvent never reads downX or downY, so rebasing them there is harmless. If a different finger lifted, the helper does nothing.

I also handle ACTION_POINTER_DOWN in onTouchEvent. While the panel is being dragged, a newly placed finger takes over from the point where it touches, which is how platform scroll views behave. Continuing to follow the old finger would also be valid. But letting the newest finger lead feels natural when a user repositions their grip, and with lastY set to the new finger's position there is no jump either way. I leave the intercept alone on pointer down: before a drag is claimed it keeps measuring the finger that started the gesture. The intercept does reset the followed id on ACTION_UP and ACTION_CANCEL, since it sees those only when it never claimed the gesture.

For the fling, onTouchEvent asks the tracker for getYVelocity(activePointerId) after computeCurrentVelocity. The tracker receives every event through addMovement, including pointer downs and ups, so it keeps separate histories for each finger. That makes the per-id velocity the speed of the finger that actually drove the panel. If no finger is being followed, it falls back to the plain getYVelocity(). After the tracker is recycled the id is cleared, so a later gesture cannot inherit it. The velocity comment is updated to say it is the followed finger's speed. I do not clear the tracker on handover: that would wipe the new finger's own recent history, and a release right after a handover would then fling on almost no samples.

Single-finger gestures behave exactly as before. The followed id is pointer 0 throughout, getX(index) and getY(index) at index 0 equal the no-argument versions, and the per-id velocity of that one finger equals the tracker's default. The clamp, the status changes, the hit test on ACTION_DOWN, the distance-based duration and completeMove's thresholds are all untouched. Callers that only set offsets, call setToClosed or listen for onScrollFinished see no difference.

Some edge cases to check. If the intercept claims on a move, the last position it stores in lastY now comes from the followed finger rather than index 0, so the first delta onTouchEvent applies is still measured from the claiming point. The helper is reached only from ACTION_POINTER_UP, so at least two pointers are in that event and the other index it picks exists. A followed finger lifting and being replaced several times in one gesture works the same way each time, because each handover rebases on the successor.

A test should drive the view with synthetic multi-pointer events, built with MotionEvent.obtain and pointer properties and coordinates. With offsets 0 and 600, it drags one finger down to offset 200, places a second finger far below it, lifts the first, then moves the second by 5 pixels. The offset should end near 205, not at 600. A second case puts two still fingers down before any claim, lifts the first, and sends a move at the same coordinates. onInterceptTouchEvent should still return false. A third case flings one finger upward while another finger held still lifts last. That release should open the panel, confirming the velocity is read from the followed finger.

@@ -35,6 +35,10 @@
      * Release speed in px/s above which the fling direction, not the position, decides the end.
      */
     private static final int FLING_VELOCITY_SLOP = 80;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public enum Status {
         /**收起*/
@@ -74,6 +78,12 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives the panel. Positions are always read from this
+     * pointer, so a second finger touching or lifting does not make the panel jump to another
+     * finger's position.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Registered on the associated view's tree observer, which fires for any scroll in that tree;
@@ -253,8 +263,9 @@
         if (!supportOpen) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -267,8 +278,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The followed finger is not in this event, so there is nothing to measure.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = x - downX;
+                float dy = y - downY;
                 // With horizontal scrolling allowed, a mostly sideways move is not intercepted for
                 // this event.
                 if (allowHorizontalScroll && Math.abs(dx) > Math.abs(dy)) {
@@ -288,8 +306,15 @@
                     }
                     // Resets the delta base here, so onTouchEvent does not apply the slop distance
                     // as a jump.
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -306,14 +331,21 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // 只在内容区域内响应
                 return event.getY() >= currentOffset();
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The followed finger is not in this event, so the panel stays where it is.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Finger movement maps one to one onto the offset; the clamp uses the smaller and
                 // larger end, so it works whichever offset is bigger.
                 int target = (int) (currentOffset() + dy);
@@ -323,14 +355,27 @@
                 scrollTo(0, -target);
                 dragging = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where it touches, as platform
+                // scroll views do.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second, capped at the system's maximum fling speed; a
-                // positive value means the finger moved down.
+                // Velocity is the followed finger's, in pixels per second, capped at the system's
+                // maximum fling speed; a positive value means that finger moved down.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     completeMove(velocityY);
@@ -339,6 +384,23 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was the followed finger, another finger still
+     * down takes over, and the slop and delta bases move to it so the panel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // At least two fingers are in this event, so the other index always exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     /**松手：快速滑动按方向，否则按离哪一端近*/
